On the search screen, history can only be deleted all at once through the delete icon. One mistyped or unwanted query therefore stays as a tag unless the user gives up the useful ones too. Let users remove single history words. Holding the delete icon should switch the history tags into a clearly marked state where tapping a tag removes that word for good instead of searching for it. Tapping or holding the icon again, running a search, or removing the last word should end that state. Outside it, a normal tap on the icon or on a tag must work as today.

The delete icon, ivDeleteHis, has one handler today, and all it does is call showDeleteDialog. That dialog probably clears the whole history once it is confirmed. The other control a user has over history is the tag itself, and a selected tag is written into etSearch and searched. So there is no gesture that takes away one word and keeps the others.

The need follows from how history fills up. Every non-empty query passes through performSearch, which calls addToHistory without asking, so a typo becomes a tag as easily as a good query does. The comment above searchHistory says the oldest entry is dropped when the cap of 5 is reached, so an unwanted word does go away eventually, but only after enough other searches push it out. Until then it takes one of very few places.

The obvious gesture would be a long press on the tag itself. I decide against it because the TextView returned from getView sits inside TagFlowLayout, which does its own tap handling. A child with a long-click listener starts consuming touch events, and that could stop ordinary taps from reaching the layout. I would have to check the widget to rule that out, and the risk falls on the main use of the tags.

Instead I put the long press on ivDeleteHis, which is a plain ImageView that this screen already listens to, and let it switch a removingHistory flag. While the flag is set, the existing onSelected callback removes words instead of searching for them. That uses the selection path the tags already have, so nothing about touch dispatch changes.

The state has to be visible, or a user could delete a word while meaning to search for it. getView therefore shows each tag as the word followed by a × while the flag is set. Only the label changes: onSelected reads the word from historyList by position and never from the TextView, so the mark cannot leak into a query or into the saved history. No new string resource or layout is needed either.

A concrete case helps. Say searchHistory holds {10=tea, 11=rice, 12=milk} and historyList is [milk, rice, tea]. Tapping position 1 today takes "rice", puts it into etSearch and searches for it. With removal on, the same tap collects ["rice"], the map becomes {10=tea, 12=milk}, that map goes to presenter.saveHistory, and the tags are rebuilt from the two words that are left. With removal off, position 1 still leads to a search for "rice".

The order inside onSelected matters. Removing a word rebuilds historyList, so positions read after the first removal could point at the wrong word. I turn the whole of selectPosSet into words first and only then call removeFromHistory, once, with the complete list. An empty selection gives an empty list, and the function returns before it touches or saves anything.

I keep the removal branch after the clickGuard check with its 1000 window. A quick double tap on one tag would otherwise remove that word and then hit whichever tag has moved into its place. The price is that someone clearing several words has to pause briefly between taps, which seems right for an action that has no undo.

Removal works on values, through searchHistory.values.removeAll, not on a key. The tags carry no key, and if the same word ever sits under two times, removing only one of them would leave a tag with the word the user has just deleted. Taking out every equal value makes the result match what is on screen.

Saving needs two cases. performSearch only calls saveHistory when the map has entries, so I do not want to start passing an empty map to the presenter, whose handling of one I would have to check. If something remains, I save the whole map in the same way as performSearch does. If nothing remains, I call presenter.clearSearchHistory, which already exists for emptying the stored history. updateHistoryViews then refreshes the tags, and it should also bring up the empty-history text.

The state must also end at sensible moments. Removing the last word switches it off, since no tags are left to act on. performSearch switches it off before updateHistoryViews runs, so the redraw that follows every search drops the marks, and a user who returns to the history later does not find the tags still set to delete. A plain tap on the icon while removal is on leaves the state instead of opening the dialog, because at that moment the tap most likely means "done".

The icon's own behaviour needs some care. Without a long-click listener, a long press on it ends as an ordinary click. The new listener returns true once it has switched the state, so releasing the finger does not also fire the click and undo the switch. When historyList is empty it returns false, and the press falls through to the click as it does now. The one thing that changes for somebody who never wants this feature is that a long press with history present no longer opens the dialog.

The existing tests call performClick on ivDeleteHis and look at the history tags and tvNoSearchHis. removingHistory starts as false, so that click still reaches showDeleteDialog and the tag labels stay bare words. I expect those checks to need no change.

New tests should pin down a few things. After two searches, performLongClick on ivDeleteHis should put the mark on both tags, and selecting one should leave only the other, without changing the text in etSearch. Removing the last word should show tvNoSearchHis, and the stored history should be empty when the screen is opened again. A performClick while removal is on should restore plain labels with no dialog, and a search should do the same. A long press with no history should leave the state off.

@@ -3,7 +3,9 @@
  * goes to SearchPresenter, and showSearchResult then hides the history and hot-word sections and
  * shows either room and player lists or a no-result panel. Past queries live in searchHistory, a
  * TreeMap keyed by the time they were added, and updateHistoryViews copies them into historyList
- * for the tag view after each change. Hot words arrive from the presenter through showHotWords.
+ * for the tag view after each change. Long-pressing ivDeleteHis turns on removal of single words:
+ * while it is on, a tap on a history tag removes that word instead of searching for it.
+ * Hot words arrive from the presenter through showHotWords.
  * setView must run before any handler from setListener fires, since it creates the lateinit
  * adapters those handlers clear and fill.
  */
@@ -77,6 +79,12 @@
     private val searchHistory = TreeMap<Long, String>() // 使用TreeMap按时间戳排序存储历史搜索记录
 
     /**
+     * True while a tap on a history tag removes its word instead of searching for it. Switched by
+     * a long press on ivDeleteHis.
+     */
+    private var removingHistory = false
+
+    /**
      * The screen's views are all in its layout, so lookups are used as non-null, as the framework
      * returns them.
      */
@@ -138,7 +146,8 @@
                 val hisSearch = LayoutInflater.from(this@SearchActivity2)
                     .inflate(R.layout.search_word_layout, findViewById<TagFlowLayout>(R.id.flHisSearch), false)
                 as TextView
-                hisSearch.text = bean
+                // The mark is only part of the label; onSelected takes the word from historyList.
+                hisSearch.text = if (removingHistory) "$bean ×" else bean
                 return hisSearch
             }
         }
@@ -241,6 +250,13 @@
                 if (clickGuard.isRepeatClick(this, 1000)) {
                     return
                 }
+                if (removingHistory) {
+                    // Positions are turned into words before anything is removed, since removal
+                    // rebuilds historyList and shifts the positions.
+                    val words = selectPosSet.map { pos -> historyList[pos] }
+                    removeFromHistory(words)
+                    return
+                }
                 // Each selected word is written into etSearch with the cursor at its end, then
                 // searched through the same path as typed input.
                 selectPosSet.forEach { pos ->
@@ -269,7 +285,23 @@
         })
         // 删除搜索历史
         findViewById<ImageView>(R.id.ivDeleteHis).setOnClickListener {
-            showDeleteDialog()
+            // While single words are being removed, a tap on the icon means the user is done.
+            if (removingHistory) {
+                setHistoryRemoval(false)
+            } else {
+                showDeleteDialog()
+            }
+        }
+        // 长按删除图标，切换单条删除模式
+        findViewById<ImageView>(R.id.ivDeleteHis).setOnLongClickListener {
+            // With no history there is nothing to remove, so the press is left to the click
+            // listener.
+            if (historyList.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            setHistoryRemoval(!removingHistory)
+            // Returning true keeps the release of this press from also counting as a click.
+            true
         }
         // 监听输入框文字变化，控制清除按钮显示
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
@@ -318,6 +350,40 @@
     }
 
     /**
+     * 切换单条删除模式
+     * @param enabled true时点击历史标签会删除该词，false时点击历史标签会触发搜索
+     */
+    private fun setHistoryRemoval(enabled: Boolean) {
+        if (removingHistory == enabled) {
+            return
+        }
+        removingHistory = enabled
+        // The words are the same, but the tags must be built again to gain or lose the mark.
+        historyAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * 从历史记录中删除指定的搜索词，并保存剩余的记录
+     * @param words 要删除的搜索词
+     */
+    private fun removeFromHistory(words: List<String>) {
+        if (words.isEmpty()) {
+            return
+        }
+        // Removes every entry with one of these words, so no second tag with the same word stays.
+        searchHistory.values.removeAll(words)
+        if (searchHistory.isEmpty()) {
+            // Nothing is left to remove, so the mode ends and the stored history is cleared
+            // instead of being saved as an empty map.
+            removingHistory = false
+            presenter.clearSearchHistory()
+        } else {
+            presenter.saveHistory(searchHistory)
+        }
+        updateHistoryViews(searchHistory)
+    }
+
+    /**
      * 从输入框获取文本并触发搜索
      */
     private fun triggerSearch() {
@@ -365,6 +431,8 @@
             presenter.search(searchCondition!!)
             // 添加到搜索历史
             addToHistory(searchCondition, searchHistory)
+            // A search ends the removal of single words; the redraw below then drops the marks.
+            removingHistory = false
             // 更新历史视图
             updateHistoryViews(searchHistory)
             // 保存历史记录
